The MD5 helper can only hash text. Anyone with binary content, such as a request body or a file, must either set up the digest by hand and borrow only the hex conversion, or decode the bytes into a string first, which changes them and gives a wrong hash. Let callers get the MD5 of content read from an input stream, in the same lowercase hex form, without loading it all into memory. Read failures must reach the caller, and the stream must stay open for its owner to close. Hashes of strings must not change.

The present hashing takes a string, encodes it with `input.getBytes(Charset.forName("UTF-8"))`, feeds that to the digest and returns `toHexString(md.digest())`. That suits the device identifiers: the buvid code passes an imei, a wifi mac and an android id. It does not suit content that is bytes from the start. The request code already works around this, since it holds a finished digest for a body and comes here only for the hex conversion.

Going through a string is a trap rather than a mere detour. Take content of one byte, 0xFF. Decoded as UTF-8 it becomes the replacement character, and the present line encodes that back as EF BF BD, so three bytes are digested instead of one and the hash belongs to other content. Read from a stream, the single byte 0xFF goes into the digest untouched. For plain ASCII such as "abc" both routes digest the same three bytes and both give 900150983cd24fb0d6963f7d28e17f72, which is why the mistake could go unnoticed in a casual try.

I could accept a byte array instead, and that would cover a body already in memory. A file or a large upload would then still have to be loaded whole first. A stream covers both, because an array can be wrapped in a `ByteArrayInputStream`. So I add one method, `md5Stream`, which reads chunks of 8192 bytes into a single buffer and updates the digest after each. I give it its own name instead of overloading `md5`, because a second one-argument `md5` taking another reference type would make a call with a literal null ambiguous and stop it compiling.

The loop has to respect how `read` behaves. It may return fewer bytes than the buffer holds, so only the first `count` bytes may be digested; passing the whole buffer would mix in leftovers from the previous chunk. With a source of 20000 bytes that fills the buffer whenever it can, the reads give 8192, 8192 and 3616, and the last one must contribute exactly 3616. The loop ends on -1, not on a short read, since a network stream can deliver little at a time without being finished. An empty stream never enters the loop and yields the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e.

There are two kinds of failure, and I keep them apart. A missing MD5 algorithm already produces a string of zeros in the string method, so the stream method answers the same way. A failing read is different: returning zeros, or a hash of the part read so far, would look like a valid answer for content that was never fully seen. The `IOException` therefore goes to the caller.

Since two methods now need the zero string, I move it into a constant, `MD5_FALLBACK`, together with the comment about its odd length. I do not shorten it to 32 characters. Identifiers derived from it may already be stored somewhere, and the string method must keep returning exactly what it returns now.

Ownership needs saying in the method's comment: hashing starts at the stream's current position, consumes the rest and leaves the stream open. The class also has a `changeQuickRedirect` field, which the new method does not consult. Redirected methods probably each need an assigned number, and I would not make one up here.

Tests should pin down the empty stream, "abc" giving the same result by both routes, and the lone 0xFF byte differing from its decoded string. Content longer than 8192 bytes should go through a stream that hands out only a few bytes per read and be compared with a digest computed in one go. A stream that throws midway should surface its `IOException`, and one that records `close` should show that it was not called.

@@ -4,6 +4,8 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +17,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static String HEX_STRING = "0123456789abcdef";
+
+    // Returned when MD5 is not available. This fallback is 36 characters, longer than a real
+    // 32-character digest. salt still reads '0' at indexes 2, 12 and 22.
+    private static final String MD5_FALLBACK = "000000000000000000000000000000000000";
+
+    // Number of bytes md5Stream asks for in one read.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Generates MD5 hash based on input string.
@@ -35,9 +44,7 @@
             md.update(input.getBytes(Charset.forName("UTF-8")));
             return toHexString(md.digest());
         } catch (NoSuchAlgorithmException e) {
-            // This fallback is 36 characters, longer than a real 32-character digest. salt still
-            // reads '0' at indexes 2, 12 and 22.
-            return "000000000000000000000000000000000000";
+            return MD5_FALLBACK;
         }
     }
 
@@ -65,4 +72,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Generates MD5 hash of the bytes left in a stream.
+     * The stream is read in chunks from its current position to its end. It is not closed, that
+     * stays with the caller.
+     *
+     * @param input stream to generate md5 from.
+     * @return md5 hash or a default string of '0's if MD5 is not available
+     * @throws IOException if reading the stream fails
+     */
+    public static String md5Stream(InputStream input) throws IOException {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            // A read may fill only part of the buffer, so just the first count bytes are digested.
+            while ((count = input.read(buffer)) != -1) {
+                md.update(buffer, 0, count);
+            }
+            return toHexString(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return MD5_FALLBACK;
+        }
+    }
 }
